SHOW ALL and SHOW followed by a report's name can disagree about which report answers. When an extension's listener takes over a name, SHOW with that name runs the extension's report, yet SHOW ALL still runs the built-in one, sometimes both. A second listener of an already listed class is left out of SHOW ALL even when it answers names of its own.

SHOW ALL should choose from the reports that can be reached by name, once each, with a replacement running where the replaced report stood. Reports that have lost every name should no longer run. Listeners without any name stay as today, and so do single-name lookups.

Two places in this class decide who answers a SHOW, and they use different rules. getShowCommand walks the listeners of CommandRegistry first and returns the first one whose alias matches, and only then looks in the registered map. getShowCommands goes the other way round: it takes every distinct value of registered first, and then appends listeners that are neither already in the list nor of a class that is already in the list.

The intent is written down in getShowCommand itself: listeners come first so that an extension sees its own instance. SHOW ALL takes its reports from getShowCommands, so that intent is lost there. It is not a matter of taste which of the two is right, because the comment states the rule and the other method simply does not follow it.

Take a report R registered under "widget" and an extension listener L of another class that also answers "widget". At present getShowCommand("widget") gives L, while getShowCommands gives R and, further down, L. If both belong in SHOW ALL, the user sees the old report and the new one, although R can no longer be reached by typing its name. With the new rule the lookup still gives L, and the list holds L only, in the position R had.

The second example is quieter. Suppose L is of the same class as R, because the same report is both registered here and installed as a listener. The lookup gives L, but the list gives R, since containsClass rejects L. The output may well look identical, but any state the extension keeps in its own instance is ignored by SHOW ALL. Under the new rule both ways give L.

The class comparison also has a cost of its own. Two listeners of one class that are built with different aliases, say "alpha" and "beta", are both found by name today, yet only the first enters the list. Comparing classes is a stand-in for the question of whether two objects are the same report, and for objects with aliases the aliases answer that question better.

So I want one statement of who owns each alias, and both methods reading from it. The new answeringCommands builds that map: the registered entries as the base, with the listeners' aliases laid over them. Among listeners the first one to claim an alias keeps it, which is what the present loop does by returning at the first match. putIfAbsent on a separate map expresses that, and putAll then lets the listeners win over the registrations.

A smaller repair would be to swap the two loops in getShowCommands so that listeners are collected first. That fixes the case of equal classes, but not the replacement of one class by another, and it moves all extension reports ahead of the built-in ones in SHOW ALL. Another option is to have listeners call registerShow for themselves, but that makes the result depend on the order of registration and asks every extension to change. Neither is as good as one shared rule.

Order deserves care, because people read SHOW ALL from top to bottom. I go through the keys of registered in their own order and add whichever command now answers each key. A report that nobody has taken over keeps its place, a replacement takes the place of what it replaces, and the remaining listeners follow in listener order, as they do now. addOnce keeps a command with several aliases from appearing several times.

A partial takeover needs a decision. If R is registered under "widget" and "widgets" and L claims only "widget", then R still answers "widgets". I keep both in the list, since both can still be reached by name. Dropping R would need a notion of a main alias, and nothing in these lines says that one alias ranks above another. The rule stays easy to state: a report is a candidate as long as some word reaches it.

Listeners with no alias at all are the other corner. The present code accepts them into the list, because it never looks at aliases there. A strict reading of the new rule would drop them, and that would be an unasked loss of output. They therefore keep the present treatment, including the class comparison, which is the only way left to recognise a duplicate when there are no names to compare. That is why containsClass remains, with a narrower job.

A replacement also brings its own answers to the questions SHOW ALL asks. If L is an IShowAllNeither, or does not want to be in SHOW ALL, then neither L nor R appears there. I think that is correct: the extension owns the name, so it decides. It is a visible consequence, though, and it follows from a fully replaced report no longer running.

For single words nothing should move. The map yields the first matching listener, otherwise the registered command, otherwise null, which are the same three outcomes as before. This matters beyond this class, since ShowParameter calls ShowRegistry.get with the user's argument and branches when it is false. Aliases are lowered with Locale.ROOT on both sides now, where listeners were compared with equalsIgnoreCase; for ordinary alias words the two agree. A null alias is still answered with null before the map is consulted.

The map is built afresh on each call. Listeners can probably come and go while the program runs, and a stored map would have to be told about it; SHOW is typed by a person or stands in a script, so a short walk over the listeners is cheap enough. The public methods that build it are already synchronized, so registered is not changed underneath them. I copy registered rather than overlaying it in place, since otherwise a listener that is later removed would leave its entries behind.

A test should pin down the lookup and the list together. For a replacement of another class and for one of the same class, the list should contain exactly the instance that getShowCommand returns, at the old position, and not the replaced one. Two listeners of one class with separate aliases should both be listed, a partly replaced report should stay, and a listener without aliases should still be listed once. A broader check is also worthwhile: every listed command that has aliases must be the answer to at least one of them.

@@ -19,11 +19,17 @@
  * The SHOW dispatcher for reports that are not settings: "SHO[W] &lt;alias&gt; ..." runs the
  * IShowCommand answering that alias. The show commands are the built-in ones of this package,
  * those registered with registerShow, and every registered command listener that implements
- * IShowCommand (extensions such as "show project"). "SHOW ALL" runs those that are inShowAll.
+ * IShowCommand (extensions such as "show project"). When several answer the same alias, the
+ * first such listener wins, then the latest registration. "SHOW ALL" runs those that are
+ * inShowAll, chosen by the same rule: a command that has lost all its aliases is not run.
  * Settings namespaces are shown by the settings SHOW command, which is offered the line first.
  */
 public class ShowRegistry extends CommandListener {
 
+	/**
+	 * The registered show commands by lower case alias, in the order SHOW ALL runs them. A
+	 * listener may answer an alias instead; answeringCommands() tells who really does.
+	 */
 	private static final Map<String, IShowCommand> registered = new LinkedHashMap<>();
 
 	static {
@@ -43,8 +49,8 @@
 	 * replaces the earlier one.
 	 */
 	public static synchronized void registerShow(IShowCommand showCommand) {
-		for (String alias : showCommand.getShowAliases()) {
-			registered.put(alias.toLowerCase(Locale.ROOT), showCommand);
+		for (String alias : aliasesOf(showCommand)) {
+			registered.put(alias, showCommand);
 		}
 	}
 
@@ -55,49 +61,93 @@
 		if (alias == null) {
 			return null;
 		}
-		String key = alias.toLowerCase(Locale.ROOT);
+		return answeringCommands().get(alias.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * The show command answering each lower case alias: the registered aliases in their order,
+	 * then those only listeners have. Built afresh each time, as listeners may change.
+	 */
+	private static Map<String, IShowCommand> answeringCommands() {
+		Map<String, IShowCommand> fromListeners = new LinkedHashMap<>();
+		for (IShowCommand listener : showListeners()) {
+			for (String alias : aliasesOf(listener)) {
+				fromListeners.putIfAbsent(alias, listener);
+			}
+		}
 		// Listeners registered with the command registry come first, so an extension sees its own
 		// instance.
+		Map<String, IShowCommand> result = new LinkedHashMap<>(registered);
+		result.putAll(fromListeners);
+		return result;
+	}
+
+	/**
+	 * True when some show command answers this word.
+	 */
+	public static boolean get(String alias) {
+		return getShowCommand(alias) != null;
+	}
+
+	/**
+	 * Every show command that answers at least one alias, once each, and the listeners that have
+	 * no alias at all. A command whose aliases are all answered by others is left out.
+	 */
+	public static synchronized List<IShowCommand> getShowCommands() {
+		Map<String, IShowCommand> answering = answeringCommands();
+		List<IShowCommand> result = new ArrayList<>();
+		// A listener that takes over a registered alias also takes its place in the order.
+		for (String alias : registered.keySet()) {
+			addOnce(result, answering.get(alias));
+		}
+		for (IShowCommand listener : showListeners()) {
+			if (aliasesOf(listener).isEmpty()) {
+				// Without an alias only the class can tell a duplicate.
+				if (!containsClass(result, listener.getClass())) {
+					result.add(listener);
+				}
+			} else if (answering.containsValue(listener)) {
+				addOnce(result, listener);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Iterates over getShowCommands(), in the order SHOW ALL runs them.
+	 */
+	public static Iterator<IShowCommand> iterator() {
+		return getShowCommands().iterator();
+	}
+
+	/**
+	 * The registered command listeners that are show commands, in listener order.
+	 */
+	private static List<IShowCommand> showListeners() {
+		List<IShowCommand> result = new ArrayList<>();
 		for (CommandListener listener : CommandRegistry.getAllListeners()) {
 			if (listener instanceof IShowCommand) {
-				for (String listenerAlias : ((IShowCommand) listener).getShowAliases()) {
-					if (listenerAlias.equalsIgnoreCase(key)) {
-						return (IShowCommand) listener;
-					}
-				}
-			}
-		}
-		return registered.get(key);
-	}
-
-	/**
-	 * True when some show command answers this word.
-	 */
-	public static boolean get(String alias) {
-		return getShowCommand(alias) != null;
-	}
-
-	/**
-	 * Every known show command, once each.
-	 */
-	public static synchronized List<IShowCommand> getShowCommands() {
-		List<IShowCommand> result = new ArrayList<>();
-		for (IShowCommand showCommand : registered.values()) {
-			if (!result.contains(showCommand)) {
-				result.add(showCommand);
-			}
-		}
-		for (CommandListener listener : CommandRegistry.getAllListeners()) {
-			if (listener instanceof IShowCommand && !result.contains(listener)
-					&& !containsClass(result, listener.getClass())) {
 				result.add((IShowCommand) listener);
 			}
 		}
 		return result;
 	}
 
-	public static Iterator<IShowCommand> iterator() {
-		return getShowCommands().iterator();
+	/**
+	 * The aliases of a show command in lower case, as the alias maps hold them.
+	 */
+	private static List<String> aliasesOf(IShowCommand showCommand) {
+		List<String> result = new ArrayList<>();
+		for (String alias : showCommand.getShowAliases()) {
+			result.add(alias.toLowerCase(Locale.ROOT));
+		}
+		return result;
+	}
+
+	private static void addOnce(List<IShowCommand> list, IShowCommand showCommand) {
+		if (!list.contains(showCommand)) {
+			list.add(showCommand);
+		}
 	}
 
 	private static boolean containsClass(List<IShowCommand> list, Class<?> cls) {
@@ -117,6 +167,7 @@
 		}
 		if (words[1].equalsIgnoreCase("all") || words[1].equalsIgnoreCase("all+")) {
 			boolean allPlus = words[1].equalsIgnoreCase("all+");
+			// The same instances that SHOW <alias> would run, so a replaced report stays out.
 			for (IShowCommand showCommand : getShowCommands()) {
 				if (showCommand instanceof IShowAllNeither) {
 					continue;
